The kid app list adapter walks the row's view tree again every time a row is bound. On each bind it looks up the operator layout, both action buttons, the icon and the three text fields by id. It also fetches the same app entry from the list four times. The inflate branch repeats some of these lookups. While the list scrolls, recycled rows pay for all of this again and again. Please simplify the binding so each row's child views are found only once, when the row is created. Visible behaviour, click handling and the existing tags must stay exactly as they are.

Today getView starts from convertView. When there is no view to reuse, it inflates the row layout. Right after that it calls findViewById three times: once to put the "close" tag on the operator layout, and once each to attach the shared open and uninstall listeners. Then it runs the binding part on every call, recycled rows included. That part finds the operator layout again to set its visibility. It finds both buttons again to put the position in their tags. It finds the icon, name, version and size views to fill them. It also calls items.get(position) four times in a row. So a freshly inflated row costs ten id lookups and a recycled row costs seven, all inside the scrolling path.

The fix is the usual holder idea for list adapters. When the row is inflated, I look up each child once and keep the references in a small private static class. I hang that class on the row and read it back when the row is recycled. The binding code then works only with those references, and it reads the AppInfo once into a local. The if/else over selectedPosition turns into one setVisibility call with a conditional. Both branches only differ in VISIBLE versus GONE, so the result is the same.

One alternative is a private helper that wraps findViewById plus a cast. That shortens each line but still walks the tree on every bind, so the real waste stays. Another is to make custom row view subclasses. That would mean changing the layout resource, which is far more than this needs. The holder keeps the layout, the listeners and the tag scheme untouched.

Where to store the holder needs care. The operator layout already carries the "close" tag, and the two buttons carry the row position. The shared OpenAppClickListener and UninstallClickListener read those button tags, and the activity probably inspects the operator layout's tag as well. The row's root view has no tag today. Still, I'd rather not claim its plain tag in case something else looks at it; that is probably not the case, but it would have to be checked. So I store the holder under a keyed tag and use R.layout.managerkidapplistitem as the key. It is an application resource id, so the keyed setTag accepts it, and it names the row layout. The plain root tag is left alone, and the "close" tag and the position tags are set on the same views as before.

The order in the inflate branch stays meaningful. The "close" tag and both listeners are still set only when the row is created, matching the existing comment. I adjust that comment so it says that the child views are also looked up there. The comment about tags being reset on every bind stays true, because the position is still written to both buttons on each call.

Here is an example. Say the list holds five apps, selectedPosition is 2, and a recycled row is bound for position 2. Today that costs seven lookups, sets the operator layout to VISIBLE, tags both buttons with 2, and fills icon, name, version and size from four items.get(2) calls. With the holder it costs no lookups, sets VISIBLE, tags both buttons with 2, and fills the same four views from a single items.get(2). If that row is rebound for position 3, the conditional gives GONE, the same as the old else branch.

For edge cases: before setSelectedPosition is called, selectedPosition is -1, which matches no row, so every operator layout comes out GONE, as it does now. ListView only hands back views that this adapter created, and the adapter has a single view type. So a non-null convertView always carries the holder, and the cast on the keyed tag is safe. getItem, getItemId, the constructor and setSelectedPosition are left alone, and so is how the activity builds the adapter and calls setSelectedPosition.

A test should bind one position with a null convertView, then bind another position into the returned view. It should check that the second bind uses the same child views. The buttons' tags should equal the new position. Only the row at selectedPosition should show the operator layout, and the operator layout should still carry the "close" tag after recycling.

@@ -34,6 +34,20 @@
   private View.OnClickListener uninstallListener = null;
   private View.OnClickListener openListener = null;
 
+  /**
+   * Child views of one row, looked up once when the row is inflated and kept on the row under a
+   * keyed tag, so binding a recycled row does not walk its view tree again.
+   */
+  private static class RowViews {
+    View operatorLayout;
+    TextView openTextView;
+    TextView uninstallTextView;
+    ImageView iconImageView;
+    TextView nameTextView;
+    TextView versionTextView;
+    TextView sizeTextView;
+  }
+
   public KidAppListAdapter(Context context, List<AppInfo> items) {
     inflater = LayoutInflater.from(context);
     this.items = items;
@@ -65,28 +79,38 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    // Listeners are attached only when a row is inflated, because they are shared and take the
-    // position from tags; the operator layout's "close" tag is also set once here.
+    RowViews row;
+    // Child views are looked up and listeners attached only when a row is inflated, because the
+    // listeners are shared and take the position from tags; the operator layout's "close" tag is
+    // also set once here.
     if (view == null) {
       view = inflater.inflate(R.layout.managerkidapplistitem, null);
-      view.findViewById(R.id.kidAppOperatorLayout).setTag("close");
-      ((TextView) view.findViewById(R.id.openKidAppTextView)).setOnClickListener(openListener);
-      ((TextView) view.findViewById(R.id.uninstallKidAppTextView)).setOnClickListener(uninstallListener);
+      row = new RowViews();
+      row.operatorLayout = view.findViewById(R.id.kidAppOperatorLayout);
+      row.openTextView = (TextView) view.findViewById(R.id.openKidAppTextView);
+      row.uninstallTextView = (TextView) view.findViewById(R.id.uninstallKidAppTextView);
+      row.iconImageView = (ImageView) view.findViewById(R.id.appIconImageView);
+      row.nameTextView = (TextView) view.findViewById(R.id.appNameTextView);
+      row.versionTextView = (TextView) view.findViewById(R.id.appVersionTextView);
+      row.sizeTextView = (TextView) view.findViewById(R.id.appSizeTextView);
+      row.operatorLayout.setTag("close");
+      row.openTextView.setOnClickListener(openListener);
+      row.uninstallTextView.setOnClickListener(uninstallListener);
+      view.setTag(R.layout.managerkidapplistitem, row);
+    } else {
+      row = (RowViews) view.getTag(R.layout.managerkidapplistitem);
     }
 
-    if (position == selectedPosition) {
-      view.findViewById(R.id.kidAppOperatorLayout).setVisibility(View.VISIBLE);
-    } else {
-      view.findViewById(R.id.kidAppOperatorLayout).setVisibility(View.GONE);
-    }
+    row.operatorLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     // Tags are reset on every bind, including on recycled views, so a click reports the row the
     // view now shows.
-    view.findViewById(R.id.openKidAppTextView).setTag(position);
-    view.findViewById(R.id.uninstallKidAppTextView).setTag(position);
-    ((ImageView) view.findViewById(R.id.appIconImageView)).setImageDrawable(items.get(position).icon);
-    ((TextView) view.findViewById(R.id.appNameTextView)).setText(items.get(position).appName);
-    ((TextView) view.findViewById(R.id.appVersionTextView)).setText(items.get(position).versionName);
-    ((TextView) view.findViewById(R.id.appSizeTextView)).setText(items.get(position).size);
+    row.openTextView.setTag(position);
+    row.uninstallTextView.setTag(position);
+    AppInfo item = items.get(position);
+    row.iconImageView.setImageDrawable(item.icon);
+    row.nameTextView.setText(item.appName);
+    row.versionTextView.setText(item.versionName);
+    row.sizeTextView.setText(item.size);
     return view;
   }
 
